In the next-train list, every row reacts to a tap in the same way, including the blank spacer rows between groups, which hold nothing to act on. The click handler also receives only the tapped view, so a screen has no direct way to learn which train was chosen.

Blank rows should ignore taps. It should be possible to be told the actual train behind a tapped train row, and to ask which train, if any, sits at a given list position. Header and train taps must keep reaching the existing handler, and the rows and their order must stay unchanged.

The adapter mixes three sorts of row in one array: blank spacers, header rows with the column labels, and real trains. Once groupTrains has built that array, nothing remembers which is which. A spacer is simply a NextTrain made of six nulls, and a header is a NextTrain whose fields hold the labels. createTrainViewHolder receives a viewType but ignores it, and puts the same click listener on every view it inflates.

Two awkward things follow. Tapping the empty gap between two groups calls clickListener with a view that stands for nothing. And when a real train is tapped, the handler gets only the view, so it has to work its way back to the data, with the filler rows shifting every position. Both come from the same gap: the adapter knows the kind of a row while it builds the list and then throws that knowledge away.

So the first need is a reliable way to tell the kinds apart afterwards. I could inspect the fields, calling a row blank if everything in it is null and a header if it carries the labels. That is fragile, because a train that arrives with no data would pass for a spacer. A parallel array of kinds would also work, but groupTrains is public and returns only the rows, so the two would have to be kept in step. Using one blank object and one header object for all groups and comparing by identity is smaller and cannot confuse a real train with a filler row.

Sharing those two objects does mean that the array holds the same instance several times, where today each group gets fresh ones. The contents and order of the rows are the same, and binding only hands the row to the holder. It would matter only if something modified a filler row after the fact, which is improbable for a list entry but is worth a quick check in NextTrain.

The kind then has to reach RecyclerView through getItemViewType. Deciding about the listener at creation time is not enough by itself: with a single type, a view first made for a spacer can be recycled for a train, and that train would then be deaf to taps. With separate types, a view is only reused for its own kind. I keep 0 for trains, since that is what the base adapter reports for every row by default, so anyone who calls createTrainViewHolder directly with 0 still gets a clickable row. In fact only the blank type loses its listener; any other value behaves as clickable.

Take three trains with groups A, A, B. The list has seven rows: blank, header, A, A, blank, header, B. Today all seven have type 0, and a tap on position 4, the second spacer, calls clickListener. With the kinds in place the types read 2, 1, 0, 0, 2, 1, 0, and position 4 has no listener at all. Position 5, the second header, still calls clickListener as it does now.

For the train itself I want a lookup by position that answers null for anything that is not a train. In the same example, position 6 gives the B train, position 5 gives null, and so do 7 and -1, because the lookup tolerates indices outside the array. That last case is useful: a holder that currently has no adapter position reports -1, so a tap in that state finds no train and needs no check of its own.

On top of that lookup goes an optional callback that receives the NextTrain. I considered widening ClickHandler instead, but it is a shared type from the feedback package and probably serves other screens too, so changing it for this list would reach too far. The callback is null by default and comes in addition to clickListener. The fragment passes itself as the handler when it constructs the adapter and supplies its trains later through setTrains; both of those keep working without any change on its side.

The order inside the click matters. The handler might react by refreshing the list at once, and if the position were resolved afterwards it could point at another train. So I look the train up first, then call clickListener, then report the train. The holder therefore has to exist before the listener is installed, because the listener asks it for its position. There is still a narrow window if trains are replaced and the list has not yet been notified, since the position then refers to the older layout; notifying straight after setTrains, as a screen would normally do, closes it.

The comments need care as well. The introductory comment says that each row's click goes to the shared handler, which stops being true for spacers. The one on createTrainViewHolder says that a click does nothing while clickListener is null, and that no longer holds once the train callback can be set independently.

Tests should pin the type of each position for the A, A, B example and the lookup results for a spacer, a header, a train and both out-of-range indices. It is also worth covering a real train whose fields are all null, which must count as a train and not as a spacer. For clicks, a holder created with the blank type should leave the handler untouched, while one created with the header or train type should call it once. The train callback needs a laid-out RecyclerView, because a detached holder has no position to resolve.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows next-train entries in a RecyclerView. The given trains are sorted by group,
  * and groupTrains then places a blank row and a header row of column labels before each group's
- * first train. The view holders bind every row the same way, and each row's click goes to one
- * shared ClickHandler.
+ * first train. The view holders bind every row the same way. Clicks on header and train rows go to
+ * one shared ClickHandler, a click on a train can also be reported with the train itself, and blank
+ * rows take no clicks.
  */
 package elrorio.newviews.fragment
 
@@ -25,10 +26,31 @@
         val minutesLabel = "Minutes"
     }
 
+    /**
+     * Row kinds that getItemViewType reports, so that a view made for one kind is not recycled for
+     * another.
+     */
+    object RowTypes {
+        const val TRAIN = 0
+        const val HEADER = 1
+        const val BLANK = 2
+    }
+
+    // groupTrains puts these same two objects into every group, so a row's kind can be told by
+    // identity, and a train without any data is not mistaken for a blank row.
+    private val blankRow = NextTrain(null, null, null, null, null, null)
+    private val headerRow = NextTrain(TrainLabels.carsLabel, null, TrainLabels.destinationLabel, null, TrainLabels.lineLabel, TrainLabels.minutesLabel)
+
     var trains: Array<NextTrain>? = null
         private set
     var clickListener: ClickHandler? = null
         private set
+
+    /**
+     * Optional; receives the train of a clicked train row, after clickListener has been called.
+     * Header and blank rows never reach it.
+     */
+    var trainClickListener: ((NextTrain) -> Unit)? = null
 
     constructor(trains: Array<NextTrain>?, clickListener: ClickHandler) : this() {
         setTrains(trains)
@@ -40,6 +62,22 @@
         bindTrain(holder, position)
     }
     override fun getItemCount() = trains?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int {
+        val row = trains!![position]
+        return when {
+            row === blankRow -> RowTypes.BLANK
+            row === headerRow -> RowTypes.HEADER
+            else -> RowTypes.TRAIN
+        }
+    }
+
+    /**
+     * Returns the train shown at the given adapter position, or null if that row is blank or a
+     * header, or if there is no such row.
+     */
+    fun trainAt(position: Int): NextTrain? =
+            trains?.getOrNull(position)?.takeUnless { it === blankRow || it === headerRow }
 
     fun bindTrain(h: TrainViewHolder, position: Int) = h.bind(trains!![position])
 
@@ -75,8 +113,8 @@
                 val t = train[i]
                 // every new group starts with a blank row followed by a header row
                 if (i == 0 || !t.group.equals(previousGroup)) {
-                    groupedTrains.add(NextTrain(null, null, null, null, null, null))
-                    groupedTrains.add(NextTrain(TrainLabels.carsLabel, null, TrainLabels.destinationLabel, null, TrainLabels.lineLabel, TrainLabels.minutesLabel))
+                    groupedTrains.add(blankRow)
+                    groupedTrains.add(headerRow)
                     previousGroup = t.group
                 }
 
@@ -90,13 +128,24 @@
     }
 
     /**
-     * As in the news adapter, a click passes the row view rather than its position, and does
-     * nothing while clickListener is null.
+     * As in the news adapter, a click passes the row view rather than its position to
+     * clickListener. A click on a train row then passes the train to trainClickListener. Either
+     * listener may be null, and blank rows get no click listener at all.
      */
     fun createTrainViewHolder(parent: ViewGroup?, viewType: Int): TrainViewHolder {
         val v = LayoutInflater.from(parent!!.context).inflate(R.layout.next_train_list_item, parent, false)
+        val holder = TrainViewHolder(v)
 
-        v.setOnClickListener { clickListener?.onClick(v) }
-        return TrainViewHolder(v)
+        if (viewType != RowTypes.BLANK) {
+            v.setOnClickListener {
+                // looked up first, because clickListener may replace the trains
+                val train = trainAt(holder.adapterPosition)
+                clickListener?.onClick(v)
+                if (train != null) {
+                    trainClickListener?.invoke(train)
+                }
+            }
+        }
+        return holder
     }
 }
